A balance entry only hands out its order amount and service charge as raw doubles, so anything that shows money has to do its own subtraction and formatting. That gives wrong-looking figures: 0.3 less a 0.1 charge prints as 0.19999999999999998, and ten million prints as 1.0E7. The entry should itself supply the exact order amount, charge and amount that arrives, plus readable text for each: no exponent, at least two decimals, nothing rounded away. Odd values such as NaN must not crash the text. Existing getters, setters and the parcel layout must keep working as they do now.

The entry stores order_amount and service_poundage as doubles, and its accessors return them untouched. That is fine for carrying the values around, but these are sums of money, and the class offers nothing beyond the raw numbers. There is no figure for what remains once the charge is taken off, and no text form. Whoever needs either has to build it from the two doubles.

That is what happens in the program today. The withdrawal detail screen subtracts the poundage from the order amount in double arithmetic and passes the result through String.valueOf, while the trading record list appends the raw double straight after the yuan sign. Both inherit whatever Double's own printing produces.

Two separate faults follow. The first is binary subtraction. With an order_amount of 0.3 and a service_poundage of 0.1, the getters return those doubles, their difference is 0.19999999999999998, and String.valueOf prints all of it. Neither stored value is at fault, since each prints correctly by itself; the subtraction exposes the error.

The second fault needs no subtraction. Java prints a double of ten million or more in scientific notation, so an order_amount of 10000000 becomes 1.0E7 when turned into text. A whole amount of 100 comes out as 100.0, with one decimal place where yuan and fen call for two. Nobody wants to read a balance record in either form.

I want the arithmetic to live beside the two fields it depends on. The entry is the one place that knows both numbers, and the rule that the arriving amount is the order amount less the charge belongs with them, not in each screen. So I add exactOrderAmount, exactPoundage and exactArrivalAmount, which return BigDecimal, and orderAmountText, poundageText and arrivalAmountText for display.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf uses the decimal digits the double prints as, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and subtracting them gives exactly 0.2. The constructor would copy the full binary expansion and carry the very error I am trying to remove into the result.

The obvious alternative is to store the two amounts as BigDecimal. I decide against it. The fields are probably filled by a JSON mapper, where a missing or null amount is harmless for a primitive but leaves a null object behind, and the parcel currently writes both values with writeDouble. Changing the types would disturb the setters, the parcel and possibly the mapping, all to fix something that can be worked out on demand.

For the text, a fixed two-decimal format with rounding is tempting, but it would hide information. If a charge of 0.005 ever arrives, rounding shows either 0.01 or 0.00, and both are untrue. I treat two places as a minimum instead: trailing zeros are stripped, the scale is raised to two if it is lower, and further digits stay. Raising a scale never needs rounding, so setScale cannot throw there.

On the examples, arrivalAmountText for 0.3 and 0.1 returns 0.20, and orderAmountText for 10000000 returns 10000000.00. The second works because toPlainString never uses an exponent, even though stripping zeros leaves a negative scale for a moment. An order of 1.005 with a charge of 0.005 subtracts to 1.000 and reads 1.00, which is why the zeros are stripped before the scale is checked.

Zero deserves a moment. Older runtimes do not strip the zeros of a zero value that has a scale, so 1.005 less 1.005 could read 0.000 on some devices and 0.00 on others. Replacing any zero with BigDecimal.ZERO first settles it. An entry that has just been created, with both doubles at 0, therefore reads 0.00 for all three texts.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Text that goes straight to a screen must not crash where String.valueOf is harmless today, so the text methods fall back to that same plain printing. The arrival text tests the double difference, which is not finite whenever either input is not. The exact methods do throw, and their comments say so, because no honest BigDecimal exists to return.

A charge larger than the order gives a negative arrival amount, for example -1.50 for 0.5 less 2. I leave it negative. Clamping to zero would disguise a bad record, and the plain subtraction also gives a negative number. I also do not interpret order_type or attach a plus or minus sign, since which way the money moves is a separate question from how much it is.

The new methods deliberately do not start with get. A mapper that works from getters would otherwise treat them as extra properties and write them out. They are computed on every call and never stored, so a later setter call cannot leave them stale. The parcel keeps its twelve values, and because both doubles come back unchanged, the copy computes the same amounts. The comments on the parcel code and the header should say this, so nobody later adds the results to the parcel.

Tests should pin the 0.3 and 0.1 case, ten million, 1.005 with and without a 0.005 charge, an untouched entry, a negative result and NaN. BigDecimal comparisons should use compareTo, since 0.2 and 0.20 are not equal under equals. It is also worth checking that getOrder_amount still returns exactly the double that was set. The screens keep their present output until they move to the new texts, at which point 100.0 becomes 100.00, and that is a follow-up to make deliberately.

@@ -3,15 +3,25 @@
  * also supports Parcelable, so an entry can be packed into an Android Parcel and rebuilt.
  * writeToParcel emits the fields in one fixed order, and the Parcel constructor reads them back in
  * that order. CREATOR is the entry point the platform calls to run that constructor. No field
- * depends on another, and each setter only stores its argument.
+ * depends on another, and each setter only stores its argument. The exact amounts and the amount
+ * texts are worked out from order_amount and service_poundage on every call; they are neither
+ * stored nor parceled.
  */
 package com.milalio.molikabao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BalanceAccountBean implements Parcelable {
 
+    /**
+     * The fewest decimal places an amount text has, enough for yuan and fen. An amount with more
+     * places keeps them, so the text never rounds.
+     */
+    private static final int MIN_AMOUNT_PLACES = 2;
+
     private String order_no;
 
     /**
@@ -23,8 +33,15 @@
 
     private int trade_type;
 
+    /**
+     * The amount before service_poundage is taken off. Kept as a double for the setters and the
+     * parcel; sums and texts go through BigDecimal.
+     */
     private double order_amount;
 
+    /**
+     * The charge taken off order_amount, in the same unit.
+     */
     private double service_poundage;
 
     private int order_state;
@@ -108,6 +125,10 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * The stored double as it was set. Use exactOrderAmount for arithmetic and orderAmountText for
+     * display.
+     */
     public double getOrder_amount() {
         return order_amount;
     }
@@ -116,6 +137,28 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order amount as the decimal number the stored double prints as, so 0.3 is exactly 0.3.
+     * The methods that work out amounts do not start with "get", which keeps them from being taken
+     * for properties of the entry.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactOrderAmount() {
+        return BigDecimal.valueOf(order_amount);
+    }
+
+    /**
+     * The order amount for display, such as 100.00. See toAmountText for the form.
+     */
+    public String orderAmountText() {
+        return toAmountText(order_amount);
+    }
+
+    /**
+     * The stored double as it was set. Use exactPoundage for arithmetic and poundageText for
+     * display.
+     */
     public double getService_poundage() {
         return service_poundage;
     }
@@ -124,6 +167,46 @@
         this.service_poundage = service_poundage;
     }
 
+    /**
+     * The service charge as the decimal number the stored double prints as.
+     *
+     * @throws NumberFormatException if the stored charge is NaN or infinite
+     */
+    public BigDecimal exactPoundage() {
+        return BigDecimal.valueOf(service_poundage);
+    }
+
+    /**
+     * The service charge for display, in the same form as orderAmountText.
+     */
+    public String poundageText() {
+        return toAmountText(service_poundage);
+    }
+
+    /**
+     * What is left of the order amount once the service charge is taken off. The subtraction is
+     * done in decimal, so 0.3 less 0.1 is exactly 0.2. A charge above the order amount gives a
+     * negative result, which is not clamped.
+     *
+     * @throws NumberFormatException if either stored value is NaN or infinite
+     */
+    public BigDecimal exactArrivalAmount() {
+        return exactOrderAmount().subtract(exactPoundage());
+    }
+
+    /**
+     * The arrival amount for display, in the same form as orderAmountText.
+     */
+    public String arrivalAmountText() {
+        // The double difference only serves to detect NaN and infinity; it is not finite whenever
+        // one of the two stored values is not.
+        double difference = order_amount - service_poundage;
+        if (!isFinite(difference)) {
+            return String.valueOf(difference);
+        }
+        return toAmountText(exactArrivalAmount());
+    }
+
     public int getOrder_state() {
         return order_state;
     }
@@ -146,6 +229,35 @@
 
     public void setCards_id(long cards_id) {
         this.cards_id = cards_id;
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so they keep the text String.valueOf gives them
+     * instead of throwing.
+     */
+    private static String toAmountText(double amount) {
+        if (!isFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toAmountText(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least MIN_AMOUNT_PLACES decimal places.
+     * Places beyond those stay unless they are trailing zeros.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of a zero such as 0.000, so zero is replaced.
+        BigDecimal text = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (text.scale() < MIN_AMOUNT_PLACES) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            text = text.setScale(MIN_AMOUNT_PLACES);
+        }
+        return text.toPlainString();
     }
 
 
@@ -158,7 +270,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes twelve values in a fixed order. The parcel constructor must read the same types in
-        // the same order, or every later field gets the wrong bytes.
+        // the same order, or every later field gets the wrong bytes. The exact amounts and the
+        // amount texts are left out, since the rebuilt entry works them out again.
         dest.writeString(this.order_no);
         dest.writeLong(this.create_time);
         dest.writeInt(this.order_type);
@@ -175,14 +288,15 @@
 
     /**
      * Builds an empty instance with every number 0 and every String null, for callers that fill
-     * fields through the setters.
+     * fields through the setters. Until then every amount text reads 0.00.
      */
     public BalanceAccountBean() {
     }
 
     /**
      * Reached through CREATOR. A null written by writeString comes back as null from readString,
-     * so unset Strings survive the round trip.
+     * so unset Strings survive the round trip. Both doubles come back unchanged as well, so the
+     * rebuilt entry gives the same exact amounts and amount texts.
      */
     protected BalanceAccountBean(Parcel in) {
         this.order_no = in.readString();
